Moonroses are scattered with exactly the same density in all three biomes they appear in. moonlight_lowlands, moonlight_swamp and geode_fields all get the same configured feature, so there is no way to make the flower rarer in one of them without changing it everywhere. geode_fields should show the flower only sparsely, while the lowlands and the swamp keep today's density. The existing world-gen entry the_afterlight:moonrose should keep its current meaning, and the flower block itself (ground, drops, flammability) must not change.

Right now registerFeature builds one ConfiguredFeature. It takes a cluster config built with 25 tries and a SimpleBlockPlacer placing the moonrose default state, applies two shared placements, and ends with func_242731_b(3). The result goes into the static configuredFeature and is registered under the_afterlight:moonrose. addFeatureToBiomes then sets a single biomeCriteria flag if the biome is any of the three names, and adds the same supplier to the vegetal decoration stage. Density is decided in one place for all three biomes. That is the gap: tuning geode_fields means tuning everything.

I want a second configured form that differs only in the final count. Everything else stays shared: the same feature instance with its dimension check, the same cluster config and the same two placements in the same order. So I pull the cluster config into a local and build two configured features from it. The existing one keeps func_242731_b(3), now written through a PATCH_COUNT constant with that value. A new sparseConfiguredFeature ends in func_242731_b(1) via SPARSE_PATCH_COUNT. Naming the counts keeps the difference in one visible spot. The config object is only read by the configured features, so sharing it between the two is safe.

I considered lowering the tries value of 25 for geode_fields instead. That changes how many positions each patch attempts, so patches would look thinner rather than rarer. A geode field would still get three thin patches. The count is the knob that controls how often a patch appears at all, so that is the one to split on. I also considered a map from biome name to count, but with three biomes and two densities the plain checks already in addFeatureToBiomes read more directly.

The sparse form has to be registered too, under the_afterlight:moonrose_sparse, next to the existing the_afterlight:moonrose. The existing key keeps pointing at the dense form, so anything that refers to it by name still gets the same feature. registerFeature registers the raw feature once as before. The dense form is registered exactly as it is today, and the sparse form follows it.

In addFeatureToBiomes, lowlands and swamp set a denseBiome flag and get the configuredFeature supplier, then return. geode_fields gets the sparseConfiguredFeature supplier. Any other biome matches neither check and is left unchanged, as today. Both suppliers stay lambdas that read the static fields when called. The sparse field is null until registerFeature runs, just like the dense one, so the ordering guarantee the comment describes holds for both. I update that field comment, the comment in addFeatureToBiomes, the registration comments and the header description, since each of them speaks of a single configured feature.

Two examples show the effect. For the_afterlight:moonlight_lowlands, the present lines add a supplier of a feature whose last step is func_242731_b(3), and the new lines add the same supplier with the count still 3. For the_afterlight:geode_fields, the present lines also give count 3, while the new lines give the sparse form with count 1, so a third as many placement attempts pass through the shared placements. A biome such as minecraft:plains gets nothing before and after. In every case the feature itself still returns false outside the the_afterlight:the_afterlight dimension.

Nothing on the block side moves. BlockCustomFlower keeps its ground rule, its drops fallback, its flammability and fire spread, and its replace check. What the program already tests about the moonrose block, ground list and drops continues to hold unchanged. A world-gen check that moonroses appear on moonlight dirt in these biomes should still pass for geode_fields, only with fewer flowers.

A test should pin that a BiomeLoadingEvent for geode_fields receives a supplier resolving to the sparse configured feature, and that lowlands and swamp receive the dense one. It should also check that the_afterlight:moonrose_sparse is present in the world-gen configured feature registry alongside the_afterlight:moonrose after registration. A loading event for an unrelated biome should still leave the vegetal decoration list untouched.

@@ -1,10 +1,10 @@
 /*
  * Defines a flower block, its block item and a world-gen feature that scatters it. The constructor
  * subscribes this element to the Forge bus for biome loading and a FeatureRegisterHandler to the
- * mod bus for feature registration. When features register, the handler builds the feature and its
- * configured form and stores them in static fields; later, each loading biome whose name matches
- * one of three the_afterlight biomes gets a supplier of that configured feature in the vegetal
- * decoration stage. The feature places nothing outside the the_afterlight dimension, and the
+ * mod bus for feature registration. When features register, the handler builds the feature and a
+ * dense and a sparse configured form and stores them in static fields; later, moonlight_lowlands
+ * and moonlight_swamp get a supplier of the dense form and geode_fields one of the sparse form in
+ * the vegetal decoration stage. The feature places nothing outside the the_afterlight dimension, and the
  * flower accepts only MoonlightDirt2Block as ground.
  */
 package brirorio.block;
@@ -88,12 +88,19 @@
 	}
 
 	/**
-	 * Both stay null until registerFeature runs; addFeatureToBiomes reads configuredFeature
-	 * through a lambda, so the value is taken when the biome's supplier is called, not when it is
-	 * added.
+	 * All three stay null until registerFeature runs; addFeatureToBiomes reads configuredFeature
+	 * and sparseConfiguredFeature through lambdas, so the value is taken when the biome's supplier
+	 * is called, not when it is added.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> sparseConfiguredFeature = null;
+	/**
+	 * Counts passed to func_242731_b: the dense one for moonlight_lowlands and moonlight_swamp,
+	 * the sparse one for geode_fields.
+	 */
+	private static final int PATCH_COUNT = 3;
+	private static final int SPARSE_PATCH_COUNT = 1;
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -124,35 +131,41 @@
 
 			};
 			// The cluster config places the moonrose default state with a SimpleBlockPlacer; 25
-			// goes to the builder before func_227322_d_ finishes it, then two shared placements
-			// and func_242731_b(3) are applied to the result in that order.
-			configuredFeature = feature
-					.func_225566_b_(
-							(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
-									new SimpleBlockPlacer())).func_227315_a_(25).func_227322_d_())
-					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(3);
-			// The raw feature goes into the Forge registry named moonrose, and the configured one
-			// into the world-gen registry under the_afterlight:moonrose.
+			// goes to the builder before func_227322_d_ finishes it. Both configured forms share
+			// that config and the two placements, applied in the same order, and differ only in
+			// the count passed to func_242731_b last.
+			BlockClusterFeatureConfig clusterConfig = (new BlockClusterFeatureConfig.Builder(
+					new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())).func_227315_a_(25).func_227322_d_();
+			configuredFeature = feature.func_225566_b_(clusterConfig).func_227228_a_(Features.Placements.field_244000_k)
+					.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(PATCH_COUNT);
+			sparseConfiguredFeature = feature.func_225566_b_(clusterConfig).func_227228_a_(Features.Placements.field_244000_k)
+					.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(SPARSE_PATCH_COUNT);
+			// The raw feature goes into the Forge registry named moonrose, the dense configured one
+			// into the world-gen registry under the_afterlight:moonrose and the sparse one under
+			// the_afterlight:moonrose_sparse.
 			event.getRegistry().register(feature.setRegistryName("moonrose"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("the_afterlight:moonrose"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("the_afterlight:moonrose_sparse"),
+					sparseConfiguredFeature);
 		}
 
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Any of the three names sets the flag; a biome matching none returns unchanged, so the
-		// feature is added only to moonlight_lowlands, moonlight_swamp and geode_fields.
-		boolean biomeCriteria = false;
+		// moonlight_lowlands and moonlight_swamp get the dense configured feature and geode_fields
+		// the sparse one; a biome matching none of the three returns unchanged.
+		boolean denseBiome = false;
 		if (new ResourceLocation("the_afterlight:moonlight_lowlands").equals(event.getName()))
-			biomeCriteria = true;
+			denseBiome = true;
 		if (new ResourceLocation("the_afterlight:moonlight_swamp").equals(event.getName()))
-			biomeCriteria = true;
+			denseBiome = true;
+		if (denseBiome) {
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+			return;
+		}
 		if (new ResourceLocation("the_afterlight:geode_fields").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
-			return;
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> sparseConfiguredFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
